Preparing a request on the room authorisation-message use case means calling one six-argument setter and filling every slot, even though each action posts only one or three of those values. Callers pass placeholders such as "" or unrelated ids for the slots that do not matter, and must spell the action string by hand, where a typo silently turns into an action-only post. I want a simpler way to prepare each supported action with just the values it needs, plus shared names for the action values. The existing setter and today's posts must stay unchanged.

Today the class has a single entry point for configuring a request, setParamentes, which takes admin_id, msg, chat_room_id, user_id, am_id and action in that order and assigns all six fields. doExecute then always posts action, and picks the other pairs by comparing action against the literals "send", "list", "count", "readed" and "delete". So the setter asks for far more than any one request uses. A "delete" needs only am_id, yet the caller still has to supply an admin id, a message, a room id and a user id in the right positions.

From the program I know that a chat room message screen calls setParamentes(admin_id, "", chat_room_id, user_id, am_id, action), passing an empty message because msg is irrelevant for the actions it uses. That works, but it is easy to shift an argument by one position among six strings of the same type, and nothing in the signature says which of them a given action actually posts.

The second weakness is the action value itself. The literals live only inside doExecute. A caller that writes "delte" or "Readed" gets no error: none of the three if blocks matches, so only the action pair is posted, as the comment above them already says. The server then probably answers with an error or an empty result, and the caller has to work out why.

What I want is a small convenience layer that rests entirely on the mapping doExecute already encodes. I will expose the five action values as public constants with exactly the strings used today, so nothing sent to the server changes. Then I add one setter per action: a send setter taking chat_room_id, user_id and msg; list and count setters taking admin_id; readed and delete setters taking am_id. Each assigns just those fields and sets action to the matching constant. doExecute switches its comparisons from the literals to the constants, which keeps the two sides from drifting apart.

I considered replacing the string with an enum, which the code almost invites. That would change the type of what setParamentes accepts and break the existing caller, which passes a plain String it holds as action. Constants plus per-action setters are purely additive: setParamentes keeps its signature and its behaviour, and the old call still compiles and posts the same pairs.

Inside doExecute I keep the shape action.equals(ACTION_SEND) rather than flipping it to ACTION_SEND.equals(action). Flipping would quietly change what happens with a null action: today that throws a NullPointerException before the request is built, and the comment documents it. Turning that into a post with a null action would be a behaviour change that nobody asked for. The per-action setters never leave action null anyway, so callers who move to them lose that failure mode without my touching the old path.

The per-action setters do not clear the fields they do not take. That is deliberate and harmless: doExecute only reads the fields that belong to the current action, so a leftover admin_id from an earlier list call is never posted alongside a delete. Clearing them would only add lines without changing any request. The reply handling is untouched: jsonObject is still reset to null before parsing, so getData still returns null after a failed run, whichever setter prepared the request.

To make the examples concrete: with the old setter called as (admin_id "7", msg "", chat_room_id "3", user_id "9", am_id "42", action "delete"), the post body is action=delete and am_id=42. With the new delete setter called with "42", the fields read by doExecute are action "delete" and am_id "42", so the body is again action=delete and am_id=42, identical pairs in the same order. A send prepared with room "3", user "9" and msg "hi" posts action=send, chat_room_id=3, user_id=9, msg=hi, exactly as setParamentes with those values would.

Besides the constants, the setters and the comparisons, the header comment at the top of the class says setParamentes stores every possible value; I extend that sentence so it also mentions the per-action setters. The comment above setParamentes gets a short pointer to them. The comment in doExecute describing which action posts which pairs stays accurate, since the mapping itself does not change.

A test should pin down that each new setter leads doExecute to post precisely the pairs the old setter produced for the same action and values, in the same order, with a stubbed IApi capturing the list given to postPath. It should also check that the constants equal "send", "list", "count", "readed" and "delete" character for character, and that calling setParamentes with an arbitrary unknown action still posts action alone, so the old fallback keeps working.

@@ -1,6 +1,7 @@
 /*
  * Drives one server path for room authorisation messages, where the action value picks which other
- * parameters are posted. setParamentes stores every possible value, doExecute sends the subset the
+ * parameters are posted. setParamentes stores every possible value, or one of the per-action
+ * setters stores the action with just the values it posts; doExecute sends the subset the
  * action needs, and the parsed reply is kept for getData. The reply is cleared before each
  * request, so a failed run yields null.
  */
@@ -29,6 +30,13 @@
 	private static final String TAG = "ManageAuthMsgUseCase";
 	private static final String PATH = "mapi_new/index.php?m=chatroom&a=manager_auth_message";
 	
+	/** Action values understood by the server path. */
+	public static final String ACTION_SEND = "send";
+	public static final String ACTION_LIST = "list";
+	public static final String ACTION_COUNT = "count";
+	public static final String ACTION_READED = "readed";
+	public static final String ACTION_DELETE = "delete";
+	
 	private String admin_id;
 	private String msg = "";
 	private String chat_room_id;
@@ -39,7 +47,7 @@
 	
 	/**
 	 * Every field is assigned, but only the ones matching the action are sent, so the others may
-	 * be null.
+	 * be null. The per-action setters below take only the values their action posts.
 	 */
 	public void setParamentes(String admin_id,
 							  String msg,
@@ -55,6 +63,48 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Prepares a "send" request, which posts chat_room_id, user_id and msg.
+	 */
+	public void setSendParamentes(String chat_room_id, String user_id, String msg){
+		this.chat_room_id = chat_room_id;
+		this.user_id = user_id;
+		this.msg = msg;
+		this.action = ACTION_SEND;
+	}
+
+	/**
+	 * Prepares a "list" request, which posts admin_id.
+	 */
+	public void setListParamentes(String admin_id){
+		this.admin_id = admin_id;
+		this.action = ACTION_LIST;
+	}
+
+	/**
+	 * Prepares a "count" request, which posts admin_id.
+	 */
+	public void setCountParamentes(String admin_id){
+		this.admin_id = admin_id;
+		this.action = ACTION_COUNT;
+	}
+
+	/**
+	 * Prepares a "readed" request, which posts am_id.
+	 */
+	public void setReadedParamentes(String am_id){
+		this.am_id = am_id;
+		this.action = ACTION_READED;
+	}
+
+	/**
+	 * Prepares a "delete" request, which posts am_id.
+	 */
+	public void setDeleteParamentes(String am_id){
+		this.am_id = am_id;
+		this.action = ACTION_DELETE;
+	}
+
 	@Override
 	protected void doExecute() {
 		List<NameValuePair> queryParameters = Lists.newArrayList();
@@ -63,15 +113,15 @@
 		queryParameters.add(new BasicNameValuePair("action", action));
 		// "send" posts chat_room_id, user_id and msg. "list" and "count" post admin_id. "readed"
 		// and "delete" post am_id. Any other action posts action alone.
-		if(action.equals("send")){
+		if(action.equals(ACTION_SEND)){
 			queryParameters.add(new BasicNameValuePair("chat_room_id", chat_room_id));
 			queryParameters.add(new BasicNameValuePair("user_id", user_id));
 			queryParameters.add(new BasicNameValuePair("msg", msg));
 		}
-		if(action.equals("list") || action.equals("count")){
+		if(action.equals(ACTION_LIST) || action.equals(ACTION_COUNT)){
 			queryParameters.add(new BasicNameValuePair("admin_id", admin_id));
 		}
-		if(action.equals("readed") || action.equals("delete")){
+		if(action.equals(ACTION_READED) || action.equals(ACTION_DELETE)){
 			queryParameters.add(new BasicNameValuePair("am_id", am_id));
 		}
 
